On the websites screen, entries the user has added but not yet saved disappear as soon as a contact list arrives, because the received entries replace everything on screen. Typed addresses are lost without any notice.

Websites added on this screen should stay in the list, after the received ones, until a save succeeds or the user removes them. If the received list has entries of its own, a kept website must not claim to be primary beside them. After a successful save nothing may show up twice. Received entries should keep being refreshed as they are today.

onContactListReceived builds its list purely from what arrives. It starts with an empty ArrayList, adds a new WebSite for each received entry and hands the result to setContactList. Nothing in it looks at what the user already has on screen. An entry that came from createBlankContact and has been filled in since is therefore dropped the moment a ContactList comes in, and a null contact list wipes the screen just as thoroughly.

How often this bites depends on when the parent class delivers a contact list, which I still have to check. It probably happens when the screen loads and again when it resumes, so switching to a browser to copy an address and coming back is a likely way to lose the row. A slow first load is another: the user can add a website before the stored ones are there.

Take a received list with one entry A, which is primary, and let the user add B. When a ContactList holding A arrives again, the present lines produce a list with just a fresh copy of A. Under the new lines the result is the copy of A followed by B, the same object with whatever the user typed into it. The slow load is more interesting. The list is empty when B is created, so isContactListEmpty() is true and B starts as primary. Then A arrives. Today B vanishes. If I merely kept it, A and B could both be primary, so B has to be demoted once received entries exist.

To keep the right entries I need to know which ones were born here. createBlankContact is the natural place to record that, since it is where this class makes a new entry. I considered comparing the on-screen list with the received one and keeping the difference, but that needs a reliable notion of sameness between a locally edited entry and a server one, and nothing here offers it. An address changed by the user would look like a new website, and one deleted elsewhere would come back. Recording creation avoids guessing.

The record has to work by identity. Two untouched blank entries may be equal if WebSite compares its fields, and its hash could shift while the user types, which would break an ordinary HashSet. A set backed by IdentityHashMap has neither problem. For the same reason the kept entries go into the new list as they are instead of being wrapped in new WebSite(website): a copy would no longer be recognised when the next contact list arrives.

The record alone is not enough, because the user can remove a row after adding it, and it must not return. So I walk getContactList() and keep only entries that are both recorded and still listed, which also preserves their order on screen. Afterwards the record is narrowed to those, so removed rows do not linger in it. I check getContactList() for null, because a contact list may arrive before any list has been set. This does rely on the parent holding the very objects that createBlankContact returns, which is probably so but worth confirming.

For the primary flag I let the received entries win: if there are any, every kept entry gets setPrimary(false). That also overrides a new entry the user has marked as primary, if the screen allows that, but the received entries are fresh copies carrying their own flags and two primaries would be worse. If nothing is received, I leave the flags alone, so a sole new website stays primary and a choice among several new ones survives. The cost is that a non-primary addition stays non-primary when the stored websites have all gone in the meantime.

A successful save has to end the tracking. In onSuccess a non-null response means the returned profile takes over, so I clear the record there; otherwise the next contact list would bring the saved website and the kept one would be added beside it. With a null response the record stays, since nothing confirms the save. If the server did store the entry in that case, a later load can show it twice. I accept that, because a duplicate can be seen and removed while a lost entry cannot be recovered. Clearing everything also forgets a row added while the save is under way, but the screen is told to navigate back at that point anyway.

Tests should pin down both examples above, including that B is not primary after A arrives. They should also cover a null contact list leaving an added entry in place with its primary flag, two contact lists in a row keeping it exactly once, a removed addition staying away, and a contact list after a successful save containing only the received entries. Edits to received entries are still overwritten on arrival, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Manages the list of websites edited on the websites screen. When a ContactList arrives, it
- * builds a new list holding a new WebSite for each received entry. A new blank entry starts public
+ * builds a new list holding a new WebSite for each received entry, followed by the entries that
+ * were added on this screen and are not saved yet. A new blank entry starts public
  * and is primary only when the list is empty. Saving wraps the current list in a new Profile and
  * sends it through the settings service. On a non-null response, the returned profile replaces the
  * held one and a navigate-back message is sent.
@@ -15,7 +16,10 @@
 import bg.belrozo.android.utils.PrivacyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,11 @@
  * View model for {@link WebsitesFragment}.
  */
 public class WebsitesViewModel extends ContactsViewModel<WebSite> {
+
+    // Entries created on this screen that no successful save has covered yet. They are tracked by
+    // identity, because blank entries may be equal to each other and change while being edited.
+    private final Set<WebSite> unsavedWebsites =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     WebsitesViewModel() {
@@ -39,7 +48,7 @@
     protected void onContactListReceived(ContactList contactList) {
         List<WebSite> websites = new ArrayList<>();
 
-        // A null contact list, or one with null websites, gives an empty list instead of null.
+        // A null contact list, or one with null websites, counts as having no received entries.
         if (contactList != null && contactList.getWebSites() != null) {
             for (WebSite website : contactList.getWebSites()) {
                 // Each entry is wrapped with new WebSite(website) instead of being added directly,
@@ -48,7 +57,37 @@
             }
         }
 
+        List<WebSite> keptWebsites = retainUnsavedWebsites();
+        if (!websites.isEmpty()) {
+            // The received entries decide which one is primary, so a kept entry that was created
+            // while the list was still empty must give up the flag.
+            for (WebSite website : keptWebsites) {
+                website.setPrimary(false);
+            }
+        }
+        // Kept entries are added directly, not copied, so they are recognised the next time.
+        websites.addAll(keptWebsites);
+
         setContactList(websites);
+    }
+
+    /**
+     * Finds the unsaved entries that are still in the current list, in list order, and stops
+     * tracking those that the user has removed from it.
+     */
+    private List<WebSite> retainUnsavedWebsites() {
+        List<WebSite> keptWebsites = new ArrayList<>();
+        // There may be no current list before the first one has been set.
+        if (getContactList() != null) {
+            for (WebSite website : getContactList()) {
+                if (unsavedWebsites.contains(website)) {
+                    keptWebsites.add(website);
+                }
+            }
+        }
+        unsavedWebsites.clear();
+        unsavedWebsites.addAll(keptWebsites);
+        return keptWebsites;
     }
 
     @Override
@@ -57,6 +96,7 @@
         webSite.setPrivacy(PrivacyUtil.PUBLIC);
         // The first entry added to an empty list becomes primary, and any later entries do not.
         webSite.setPrimary(isContactListEmpty());
+        unsavedWebsites.add(webSite);
         return webSite;
     }
 
@@ -78,6 +118,8 @@
         // A null response leaves profile unchanged, and no navigate-back message is sent.
         if (response != null) {
             this.profile = response.getProfile();
+            // The added entries are stored now and will arrive as received ones from here on.
+            unsavedWebsites.clear();
             sendMessage("navigate_back_msg");
         }
     }
